Every time this screen comes back to the foreground, the page reloads from scratch. The link listener is registered again on each start, the current link is delivered again, and each delivery loads the page even when the link has not changed. Coming back from another app or the lock screen therefore throws away the page, its scroll position, any playing stream and any navigation inside the WebView, and downloads everything again. The page should be reloaded only when the stored link actually changes, or when the last load of it failed.

Today the activity registers a listener on linkReference in onStart and removes it in onStop. The listener's b callback reads the delivered value as a String and calls webView.loadUrl with it every time, without condition. The comment there says so: each call loads the string it receives and replaces whatever page is showing.

The repeated load starts at registration. A value listener of this kind is probably handed the current value as soon as it is registered, which is the usual contract for such listeners. So every onStop followed by onStart delivers the same link again. Leaving the app, locking the screen or opening another activity on top all end in a full page load. The WebView has to fetch the document and its scripts again, rebuild the DOM, and restart any media. Because this activity exists to show a page that may carry a live stream, the page is probably heavy, and this cost is paid on the most common user action on the screen.

The fix is to remember the link most recently handed to loadUrl and to skip a delivery that carries the same string. I will keep that in a new field, loadedUrl, and put the decision in one method, loadLink, which the listener calls. When the delivered string equals loadedUrl, loadLink returns without touching the WebView. Otherwise it stores the string and calls loadUrl exactly as today, so a real change of link on the server still replaces the page immediately.

One option the code itself suggests is to stop unregistering in onStop and register once in onCreate instead, so no repeat delivery happens. I am rejecting it. It would let the listener load pages while the activity is stopped. It would also change when the subscription is alive, which other parts of the program may rely on, and it would still not handle recreation. Keeping the onStart/onStop pairing and filtering repeats keeps the subscription lifetime exactly as it is.

Another option is to compare against webView.getUrl(). That breaks as soon as the page redirects or the user follows a link inside the WebView. The link from the database would then never match, and the page would reload just as today. Comparing against the last requested link is what expresses "the link has not changed". It also means navigation inside the WebView survives a stop/start cycle, and so does the back-key history that onKeyDown walks.

The listener no longer needs to be a fresh anonymous object on every start. I will build it once at the end of onCreate, store it in linkListener as before, and have onStart register that same instance. onStop still removes linkListener, so it still hands back the very instance that was registered. The comment in onStart that explains the fresh-per-start design becomes false and must be replaced. Subclasses reach linkListener only through the inherited field, so the field's type and name stay as they are.

Failure is the edge case that matters most. If the first load of a link fails, for example because the device is offline, the WebView shows an error page. With plain skipping, every later start would deliver the same link, find it equal to loadedUrl, and leave the error page up forever. Today a restart would at least retry. So PageWebViewClient gets an onReceivedError override. It is the four-argument form, which the WebView calls for failures of the main document, and it clears loadedUrl, so the next delivery of the same link loads it again. I clear it unconditionally rather than only when failingUrl equals loadedUrl. After a redirect the failing URL can differ from the requested link, and a failure on a page the user navigated to should also fall back to the configured link on the next start, which is what happens today.

A null value needs care. If the node holds nothing, the listener reads null and today passes null to loadUrl. In loadLink the equality check is written as linkUrl != null && linkUrl.equals(loadedUrl), so a null never counts as a repeat and still reaches loadUrl exactly as before. Whatever the WebView does with it today, it still does. The skip applies only to a non-null string equal to the last one loaded.

Here is a concrete case with link value "A". On the first start, loadedUrl is null, so "A" is loaded and loadedUrl becomes "A"; that matches today. The user switches apps and comes back. onStop removes the listener, onStart registers it again, and "A" is delivered again. Today loadUrl("A") runs and the page starts over. With the new lines, loadLink sees "A" equal to loadedUrl and returns, so the page, its scroll position and its history are untouched. If the value on the server then becomes "B", the delivery differs, "B" is loaded and loadedUrl becomes "B", the same result as today.

A second case covers a failure. The first load of "A" fails and onReceivedError fires, setting loadedUrl back to null. On the next start "A" is delivered and loaded again, as it would be today. If that load succeeds, later repeats are skipped.

The fullscreen handling is unaffected. onStop still leaves fullscreen through chromeClient.onHideCustomView before the activity is hidden. On return the WebView is visible with the same page still loaded, rather than a page starting over. The progress bar behaves the same, because onPageFinished still hides it and nothing shows it again. A skipped delivery simply produces no page load and no onPageFinished call.

The class header describes how the page URL is taken from the listener. I will add a sentence saying a repeated delivery leaves the page as it is, so the header stays accurate. The field gets a Javadoc describing when it is null, matching how the other fields are documented.

Subclasses inherit all of this unchanged. They extend this class and probably only swap the layout or key, and none of them has to change. The new public method and field are additions, so nothing they compile against today changes.

A test should pin down four things. Two deliveries of the same non-null string produce exactly one loadUrl call. A different string produces a second call. A null delivery always reaches loadUrl. After onReceivedError, a delivery of the same string loads it again. It should also check that onStart and onStop pass the same listener instance to the registration and removal calls across two start/stop cycles.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, taking the page URL from the string delivered to a listener on
- * the "link2_1" reference while the activity is started. PageWebViewClient keeps navigation inside
- * the WebView and hides the progress bar when a page finishes. CustomViewChromeClient swaps the
+ * the "link2_1" reference while the activity is started. A delivery that repeats the link already
+ * loaded, such as the one that follows each start, leaves the page as it is. PageWebViewClient
+ * keeps navigation inside the WebView and hides the progress bar when a page finishes.
+ * CustomViewChromeClient swaps the
  * WebView for customViewContainer when the page asks for a fullscreen view such as video, and the
  * customView field records whether that mode is on. The back key, onStop and the chrome client all
  * read that field, and a bright-screen wake lock is held from onCreate until onDestroy.
@@ -37,6 +39,11 @@
      */
     public e_2 linkReference = reference.b("link2_1");
     public n linkListener;
+    /**
+     * The link most recently handed to webView.loadUrl by loadLink, or null before the first load
+     * and after a failed one. A later delivery of the same non-null string is not loaded again.
+     */
+    public String loadedUrl;
 
     public FrameLayout customViewContainer;
     public WebView webView;
@@ -78,6 +85,21 @@
         // in onDestroy.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
         wakeLock.acquire();
+
+        // The listener is built once per activity and reused by every onStart/onStop pair, so
+        // onStop still hands back the very instance that onStart registered.
+        linkListener = new n() {
+            @Override
+            public void b(b_2 snapshot) {
+                String linkUrl = a_2.b(snapshot.a.b.getValue(), String.class);
+                loadLink(linkUrl);
+            }
+
+            @Override
+            public void a(c_2 error) {
+
+            }
+        };
     }
 
     @Override
@@ -114,21 +136,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh listener is made on every start and kept in linkListener, so onStop hands back
-        // the very instance registered here.
-        linkReference.a(linkListener = new n() {
-            @Override
-            public void b(b_2 snapshot) {
-                String linkUrl = a_2.b(snapshot.a.b.getValue(), String.class);
-                // Each call loads the string it receives, replacing whatever page is showing.
-                webView.loadUrl(linkUrl);
-            }
-
-            @Override
-            public void a(c_2 error) {
-
-            }
-        });
+        // A newly registered listener is normally handed the current value right away, so the
+        // link arrives again after every start; loadLink decides whether it needs loading.
+        linkReference.a(linkListener);
+    }
+
+    /**
+     * Loads linkUrl unless it equals the link already loaded into webView. A repeated delivery of
+     * the same string leaves the page, its scroll position, playing media and any navigation
+     * inside the WebView as they are.
+     */
+    public void loadLink(String linkUrl) {
+        if (linkUrl != null && linkUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = linkUrl;
+        // A new link replaces whatever page is showing.
+        webView.loadUrl(linkUrl);
     }
     @Override
     public void onStop() {
@@ -161,6 +185,14 @@
             // Nothing in this class sets the bar visible again, so it stays hidden for every later
             // page load.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page failed to load, so the next delivery of the same link must not be skipped;
+            // clearing loadedUrl lets the following start load it again.
+            loadedUrl = null;
         }
     }
     public class CustomViewChromeClient extends WebChromeClient {
